The third publish tab's enter button always opens one fixed external site, and that address sits as a literal inside the click handler. Anyone who wants to reuse this tab with a different destination, such as a mobile page or another service portal, has to copy the whole class. Callers should be able to choose the address the enter button opens when they create the tab. Creating the tab the usual way, with no address, must behave exactly as it does now, and a missing or blank address should fall back to today's site.

Today the tab inflates the shared city_line panel, swaps in its own background and button drawables, and attaches a click listener to the enter button only. That listener calls Util.openDetailUerl with the activity and a literal address. Nothing about the destination can be influenced from outside. The data handlers for command id 14 have nothing to do with the destination, and they stay as they are.

The gap is that the destination is welded into the anonymous listener. The pager adapter creates the tab with a plain `new DirectorFragment()`. A second tab with the same panel but another target would mean a near-duplicate class with one string changed. Fragments already have a standard way to carry creation-time options that survive re-creation: the arguments bundle. The Fragment base this class probably inherits through Cmd1BaseFragment offers setArguments and getArguments whether it is the framework or the support variant. Bundle is already imported here.

So I want three things. First, a public argument key and a public constant holding the current address as the default. Second, a static newInstance(String) factory that packs the address into a Bundle and sets it as arguments. Third, a small private helper that reads the argument and falls back to the default. The click handler then asks the helper instead of using the literal. I make the key public because a caller that builds its own bundle, for example when several options are added later, should not have to guess the key text.

I considered a setter on the fragment, or a constructor that takes the address. A constructor with parameters breaks fragment re-creation, because the system re-instantiates fragments through the no-argument constructor. A setter-held field is lost after a configuration change or process death. The arguments bundle is restored automatically, so it is the idiomatic choice. A field set once in onActivityCreated would also work. Reading the arguments at click time is simpler, though, and stays correct if arguments were set late.

Blank values need care. newInstance(null) puts a null string into the bundle, so getString returns null. An empty string or whitespace-only text is no more useful. In all of these cases the helper returns DEFAULT_ENTER_URL, so a careless caller gets today's behaviour and not a broken link. A non-blank value is trimmed before use, because a stray leading or trailing space from configuration text would otherwise reach Util.openDetailUerl unchanged. Without any bundle at all, as with the adapter's plain constructor, getArguments returns null. The helper checks for that first.

Two examples make this concrete. With `new DirectorFragment()`, a tap on the enter button opens exactly the literal address used now, because the helper finds no arguments and returns the default constant, which holds the same text. With `newInstance("   ")`, the bundle holds three spaces, the trimmed length is zero, and the tap again opens the default. If a caller passes the default address with a trailing space, the helper returns it without the space.

Nothing else in the class has to change. The comment that says the listener sits on the enter button only, unlike the forum panel, stays true, because the listener still sits on the button. The header comment says the enter button opens an external site. I extend it to mention that the address can come from the fragment arguments, so the description stays accurate. getCmdId and the handlers keep the hard-coded 14. Changing that is a separate concern, and the slot index is something stored data may depend on.

The one existing creation site keeps compiling and keeps its behaviour, since the no-argument path is untouched. No server protocol or stored format is involved. The address only travels inside the fragment's own arguments.

A test should pin down four things. A plain instance resolves to the default address. newInstance with null, with an empty string and with whitespace also resolves to the default. newInstance with a real address resolves to that address, trimmed. The argument survives a save and restore of the fragment state. The last point can be covered by checking that the value lives in getArguments and not in a field. An instrumented check could also tap the enter button and verify that the resolved address is the one handed to the opener.

@@ -1,6 +1,7 @@
 /*
  * Third publish tab. It reuses the city_line image panel with its own drawables, its enter button
- * opens an external site, and it keeps Cmd1Data for command id 14 in DataAccessManager. First page
+ * opens an external site (the default one, or the address passed in the fragment arguments through
+ * newInstance), and it keeps Cmd1Data for command id 14 in DataAccessManager. First page
  * and refresh replace the stored data and return its banner count, the next page is appended, and
  * failures are ignored.
  */
@@ -20,6 +21,27 @@
 import com.calnolia.jingzhounews.utils.Util;
 
 public class DirectorFragment extends Cmd1BaseFragment {
+
+    /**
+     * Argument key for the address the enter button opens. When the key is absent or its value is
+     * blank, the button opens DEFAULT_ENTER_URL.
+     */
+    public static final String ARG_ENTER_URL = "enter_url";
+
+    /** Address opened by the enter button when no other address is supplied. */
+    public static final String DEFAULT_ENTER_URL = "http://www.jzxzzx.gov.cn/";
+
+    /**
+     * Creates the tab with the enter button pointing at the given address. A null or blank address
+     * keeps the default, so in that case this behaves like the no-argument constructor.
+     */
+    public static DirectorFragment newInstance(String enterUrl) {
+        DirectorFragment fragment = new DirectorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTER_URL, enterUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getCmdId() {
@@ -55,6 +77,21 @@
 
     }
 
+    /**
+     * Address for the enter button: the ARG_ENTER_URL argument, trimmed, when it holds non-blank
+     * text, otherwise DEFAULT_ENTER_URL.
+     */
+    private String getEnterUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_ENTER_URL);
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return DEFAULT_ENTER_URL;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = View.inflate(getActivity(), R.layout.city_line, null);
@@ -73,7 +110,7 @@
         ivBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.openDetailUerl(getActivity(), "http://www.jzxzzx.gov.cn/");
+                Util.openDetailUerl(getActivity(), getEnterUrl());
             }
         });
     }
